A node built from constraint lists handed in by the caller keeps those very list objects and even overwrites their time-quantified entries in place. Since propagation removes constraints from a node's lists as it works, the caller's lists shrink under it, and two nodes built from the same lists would consume each other's constraints. The other two constructors already give the node lists of its own. The wanted outcome is that every way of building a node leaves the source lists and their entries untouched, with the node working on its own copies.

The node keeps two final lists: `constraints` for plain constraints and `tqconstraints` for constraints universally quantified over a temporal variable. There are three constructors that fill them from a source. The scenario constructor wraps `scen.constraints` and `scen.tqconstraints` in new `ArrayConstraint` and `ArrayTQConstraint` objects. The deep-copy constructor does the same with another node's lists. The odd one out is the constructor taking `ArrayConstraint constraints, ArrayTQConstraint constraints2`. It assigns the parameters straight to the fields, and its own comment says so: the lists are stored without copying and the replacement loop runs on those same list objects.

That loop is the same two lines in all three constructors. It reads the size of `tqconstraints` and puts, at every index, a new `TimeQuantifiedConstraint` built from the entry already there. In the two copying constructors this touches only the node's own list. In the aliasing constructor it rewrites the caller's list, so the caller ends up holding the node's fresh objects instead of its own.

The entries are replaced because a time-quantified constraint carries progress of its own. The propagator asks `alldone()` on it and removes it when it reports done. A node therefore has to own its time-quantified entries, and the deep copy respects that by freshening them. Plain constraints are only applied and then dropped from the list, so sharing the `Constraint` objects while copying the list is enough. The deep copy already does exactly that.

This matters because the propagator works destructively on the node's lists. It applies `nodedata.constraints.get(ix)` and then calls `nodedata.constraints.remove(ix)`, and it removes time-quantified entries once they are done. With aliasing, every removal also happens in the list the caller passed in. The planner's goal-set code passes its `goalconstraints` list to this constructor. If it probably reads or reuses that list afterwards, for example to build a node for another goal, the list has already been emptied or half consumed. Two nodes built from the same list would share one `ArrayConstraint` and remove entries from under each other.

Here is one example. The caller passes a plain list with two constraints and a time-quantified list with one. Under the present lines, once the propagator removes index 0 from the node's plain list, the caller's list has size 1, because it is the same object. When the quantified entry reports done and is removed, the caller's quantified list is empty. Even before propagation starts, the caller's single quantified entry has already been swapped for a new object made by the constructor. Under the new lines the node holds its own two-element and one-element lists. After the same removals the node's lists have sizes 1 and 0, while the caller's lists still have sizes 2 and 1 and still hold the caller's original quantified object.

A second case is building two nodes from the same pair of lists. Today both nodes' `constraints` fields refer to one object. Draining the first node leaves the second with nothing to propagate, and the quantified entries have been freshened twice in a list both nodes share. With copying, each node gets its own list and its own fresh quantified entries. That is the same relationship two deep-cloned siblings have today.

I want all three constructors to follow one rule: the node works on lists created for it, and only those lists are freshened. The cleanest way is a small private static routine, `freshened`. It takes a list the node owns, replaces each entry with a new `TimeQuantifiedConstraint` built from it, and returns the same list, so it can sit directly inside a field assignment. Each constructor then reads as a single copy expression per field. The duplicated loop goes away, and nobody can run the freshening on a borrowed list without it being obvious at the call site.

There are alternatives. One is to keep the aliasing constructor as it is and add a second, copying variant for callers that need it. That leaves the hazardous form in place as the default, and the goal-set path would still use it. Another is to make the caller responsible for copying, so it passes throwaway lists. That spreads knowledge of the node's destructive use of its lists into every caller, while the deep-copy constructor already shows the node taking care of this itself. A third is to copy only the plain list. But the quantified list is where the in-place overwrite happens, so both lists need to be copied.

The routine takes the already-constructed copy rather than building it. The scenario constructor passes `scen.tqconstraints` to the `ArrayTQConstraint` constructor, and I do not want the helper's parameter type to depend on what that field's exact type is. Wrapping stays at each call site in the form it has today, for example `new ArrayTQConstraint(scen.tqconstraints)`, and the helper only sees an `ArrayTQConstraint`. The plain list for the scenario path keeps its existing `new ArrayConstraint((scen.constraints))` wrapping. For the list-taking constructor, `new ArrayConstraint(constraints)` refers to the parameter, which shadows the field, and that copy constructor is already used the same way in the deep copy.

The fields stay `final` and public, and their names do not change. The propagator reaches into `nodedata.constraints` and `nodedata.tqconstraints` directly, and those accesses see the node's lists exactly as before. The constructor signature is untouched, so the planner's call still compiles. The empty-list constructor used for a new interpretation already creates fresh lists and needs nothing. `addConstraint` appends to the node's own lists, and those are now always owned by the node, which is what it assumes.

Two comments become wrong and need rewording. The Javadoc of the list-taking constructor says the lists are stored without copying; it has to say they are copied and that the caller's lists and entries stay as they were. The header comment says each constructor replaces every time-quantified entry. It should say this happens in copies the node owns, so the source lists never change.

Some things still need checking. One is whether the goal-set code ever relies on the aliasing, such as adding to `goalconstraints` after building the node and expecting the node to see it. That would be an unusual use of a list the node consumes, but it should be confirmed. Plain `Constraint` objects are shared between caller and node, just as between a node and its deep clone. That is only safe while applying a plain constraint leaves the object itself unchanged, which the existing cloning probably already depends on.

A test should build a node from a plain list and a time-quantified list, then check three things. The node's fields are not the same objects as the arguments. Removing from the node's lists leaves the argument sizes unchanged. The caller's quantified entries are still the original objects, while the node's are new ones. A second test should build two nodes from the same pair of lists and confirm that draining one leaves the other's counts intact. A last check should confirm that `numConstraints()` of a freshly built node still equals the sum of the argument sizes.

@@ -1,8 +1,10 @@
 /*
  * Search-space node holding the constraints still to be propagated: plain constraints in one list,
  * and constraints universally quantified over a temporal variable in another. The constructors
- * build the lists from a scenario, from given lists or from another node, and each of these
- * replaces every time-quantified entry with a new TimeQuantifiedConstraint built from it. The
+ * build the lists from a scenario, from given lists or from another node. Each of these works on
+ * lists of the node's own, copied from the source, and replaces every time-quantified entry in
+ * the copy with a new TimeQuantifiedConstraint built from it, so the source lists and their
+ * entries are never changed. The
  * constructor for a new interpretation starts with empty lists. getChild clones the node and
  * applies one instantiation of its split, while formulaString and writeInterpretation render the
  * lists.
@@ -99,20 +101,17 @@
 public InterpretationNodeStandard(ScenarioContext ctx, InternalScenario scen, OcclusionDefinition occ) {
     super(ctx,scen,occ);
     constraints = new ArrayConstraint((scen.constraints));
-    tqconstraints = new ArrayTQConstraint(scen.tqconstraints);
-    int tqcond = tqconstraints.size();
-    for (int i=0;i<tqcond;i++) tqconstraints.put(i, new TimeQuantifiedConstraint(tqconstraints.get(i)));
+    tqconstraints = freshened(new ArrayTQConstraint(scen.tqconstraints));
 }
   /**
-   * The given lists are stored without copying, and the replacement loop runs on those same list
-   * objects.
+   * The given lists are copied: the node works on lists of its own, with fresh time-quantified
+   * entries, so propagation removes nothing from the caller's lists, and the caller's lists and
+   * their entries stay as they were. Nodes built from the same lists do not share them.
    */
   public InterpretationNodeStandard(ScenarioContext ctx, InternalScenario scen, OcclusionDefinition occ, ArrayConstraint constraints, ArrayTQConstraint constraints2, Interpretation inter) {
     super(ctx,scen,occ,inter);
-    this.constraints = constraints;
-    this.tqconstraints = constraints2;
-    int tqcond = tqconstraints.size();
-    for (int i=0;i<tqcond;i++) tqconstraints.put(i, new TimeQuantifiedConstraint(tqconstraints.get(i)));
+    this.constraints = new ArrayConstraint(constraints);
+    this.tqconstraints = freshened(new ArrayTQConstraint(constraints2));
   }
   /** 
    * makes a deep copy of the InterpretationNode.
@@ -120,14 +119,23 @@
   protected InterpretationNodeStandard(InterpretationNodeStandard node) { 
     super(node);
     constraints = new ArrayConstraint(node.constraints);
-    tqconstraints = new ArrayTQConstraint(node.tqconstraints);
-    int tqcond = tqconstraints.size();
-    for (int i=0;i<tqcond;i++) tqconstraints.put(i, new TimeQuantifiedConstraint(tqconstraints.get(i)));
+    tqconstraints = freshened(new ArrayTQConstraint(node.tqconstraints));
   }
   protected InterpretationNodeStandard(InterpretationNodeStandard node, Interpretation newinter) { 
     super(node,newinter);
     constraints = new ArrayConstraint();
     tqconstraints = new ArrayTQConstraint();
   }
+  /**
+   * Replaces every entry of a list created for this node with a new TimeQuantifiedConstraint
+   * built from it, so the node's time-quantified constraints keep their own state, and returns
+   * the same list. Only lists the node owns may be passed here, never a list from a caller,
+   * a scenario or another node.
+   */
+  private static ArrayTQConstraint freshened(ArrayTQConstraint own) {
+    int tqcond = own.size();
+    for (int i=0;i<tqcond;i++) own.put(i, new TimeQuantifiedConstraint(own.get(i)));
+    return own;
+  }
 
 }
